Downloaded informant data is written one row at a time. The table is usually emptied first, then each informant is saved separately. Two problems follow. If a save fails partway through, the table is left half-filled and the old rows are already gone. A row the database rejects on insert is also skipped silently. For a survey app that works offline, the local informant list must either be fully replaced or left as it was. The DAO should offer batch saving and full replacement, each all-or-nothing. Saving a single informant should behave exactly as it does now.

Today the DAO can write only one informant per call. saveInformant builds a ContentValues with every column, runs a SELECT on the Id to choose between insert and update, and writes the row. It then returns the same Informant it was given. It reads neither the row id from db.insert nor the count from db.update. clearData runs DELETE FROM Informant on its own.

The sync screen clears the table and calls saveInformant for each informant it receives, and the login flow also clears the table. Each statement therefore runs in its own implicit SQLite transaction. The clear is committed before the first row arrives, and each later row is committed alone. If an exception interrupts the loop, the table holds only the rows written so far. The previous contents cannot be recovered, and the user sees a partial informant list.

There is a quieter failure too. SQLiteDatabase.insert catches SQLException internally and returns -1. In the current saveInformant that -1 is thrown away. If the table rejects a row, for example because of a constraint in the schema (which I still have to check in DbHandler), the row simply is not there afterwards. Nothing reports it. In a loop over many informants the caller cannot tell anything went wrong.

What the data needs is one operation that writes a whole list inside a single transaction and commits only if every row is written. It also needs a second operation that empties the table and refills it in that same transaction, so the delete and the inserts succeed or fail together. Both run the same insert-or-update logic as saveInformant, so that logic should live in one place instead of being copied.

I therefore split saveInformant into two private pieces. informant2ContentValues builds the ContentValues from an Informant, with exactly the same put calls and the same column names. upsertInformant takes an Informant, builds its values, runs the existing Id lookup and inserts or updates as today. It now also reports whether the write worked. On the insert branch that is db.insert(...) != -1. On the update branch it stays true, because db.update throws rather than returning an error code. The cursor is closed exactly as before, and the boolean is returned afterwards.

saveInformant becomes a thin wrapper. It calls upsertInformant, ignores its result and returns the argument. The comment saying the insert row id and update count are not read stays with it, because it is still true of that method. This matters for callers. The activities and a test pass an Informant, and although none of them uses the returned object, the public behaviour must not move at all. A single save still gets no explicit transaction and still does not throw when insert returns -1.

The new batch method, saveInformants, takes a List<Informant>. It opens db.beginTransaction and calls upsertInformant for each element in order. If any call returns false it throws android.database.SQLException, which is already imported because open() declares it. Only after the loop does it call setTransactionSuccessful, and endTransaction runs in a finally block. A thrown exception, whether my own for a rejected insert or one raised by db.update, therefore rolls back everything written in that call. If every row is written, the method returns informants.size().

replaceInformants follows the same pattern but calls clearData() first, inside the transaction. execSQL joins the open transaction, so the delete is undone along with the inserts if anything fails. I reuse clearData instead of repeating the DELETE text, so both paths keep using the same statement.

I thought about other shapes that the code itself suggests. One option is to make saveInformant itself check the insert result and throw. But that would change what existing callers get: a call that quietly did nothing today would start crashing screens that never catch anything. Another option is a single INSERT OR REPLACE per row. That would drop the SELECT, but it would change how existing rows are written, and the Id lookup already works. A boolean parameter on saveInformant for "in transaction" would mix two contracts in one method. Separate list methods keep the old path untouched and make the all-or-nothing promise explicit in their names and Javadoc.

On edge cases: an empty list is valid for both methods. saveInformants then commits an empty transaction and returns 0. replaceInformants clears the table, commits and returns 0. That empty-table result is intended when the server sends nothing, and it matches what clearData alone would do. Duplicate Ids within one list behave as they would in today's loop. The first occurrence inserts and the later one finds the row through the SELECT and updates it, because the lookup sees uncommitted rows of its own transaction. If a caller already holds a transaction, beginTransaction nests. The outer transaction then decides the final commit, which is standard SQLiteDatabase behaviour. replaceInformants also removes rows that getInformantForSyncUp would still pick up, just as clearData already does. I say so in its doc comment so nobody uses it before sync-up has read those rows.

Here is one example. Assume the table holds rows A and B. The server sends X, Y and Z, and the table rejects Y on insert. Today, clearData removes A and B, X is inserted, Y's insert returns -1 and is ignored, and Z is inserted. The table ends up with X and Z, the old rows are gone, and nothing signals a problem. With replaceInformants, the delete and the insert of X happen inside the transaction. Y's insert returns -1, so upsertInformant returns false and an SQLException is thrown. endTransaction rolls back without the success mark, and the table still holds A and B. The caller gets the exception and can retry or report it.

Here is a second example, with nothing failing. saveInformants([P, Q]) is called while P's Id already exists and Q's does not. P is updated and Q is inserted, both in one commit, and the method returns 2. Calling saveInformant(P) alone still updates P and returns the same P object as before.

I also update the header comment at the top of the class. It describes the DAO's operations, so it should mention the two transactional list writes. The comment on the Id lookup, which says the same full set of values including Id is written either way, stays accurate inside upsertInformant.

Tests should pin several things. After saveInformants with two new informants, getInformantById finds each of them. After replaceInformants on a table that already holds a row, the old row is gone and only the new ones remain. replaceInformants with an empty list leaves an empty table and returns 0. Calling saveInformant twice with the same Id leaves one row carrying the second call's values, as now. The rollback path is harder to trigger. If the schema has a constraint that an insert can violate, a test should put a violating informant in the middle of a list and check that the earlier contents survive and that SQLException is thrown.

@@ -3,7 +3,9 @@
  * database from DbHandler and keeps it in db, and every query and write below goes through that
  * handle. Reads turn each result row into an Informant with cursor2Informant, and
  * getInformantForSyncUp selects rows by a farmerId and Status condition. saveInformant inserts or
- * updates by Id, and clearData empties the table.
+ * updates by Id, and clearData empties the table. saveInformants writes a whole list inside one
+ * transaction, and replaceInformants empties the table and refills it from a list in one
+ * transaction, so either every row of the call is written or the table is left as it was.
  */
 package th.go.welvemex.mobilesurvey.dao;
 
@@ -136,6 +138,19 @@
     }
 
     public Informant saveInformant(Informant informant) {
+        upsertInformant(informant);
+        // The argument is returned as passed; the row id and row count returned by insert and
+        // update are not read.
+        return informant;
+    }
+
+    /**
+     * informant2ContentValues
+     *
+     * @param informant row to store
+     * @return ContentValues holding every Informant column, including Id
+     */
+    private ContentValues informant2ContentValues(Informant informant) {
         ContentValues values = new ContentValues();
         values.put("Id", informant.getId());
         values.put("farmerId", informant.getfarmerId());
@@ -159,13 +174,26 @@
         values.put("postcode", informant.getpostcode());
         values.put("imageProfile", informant.getimageProfile());
         values.put("Status", informant.getStatus ());
+        return values;
+    }
+
+    /**
+     * Writes one Informant, inserting it when no row with its Id exists and updating that row
+     * otherwise. It runs inside whatever transaction the caller has open.
+     *
+     * @param informant row to store
+     * @return false when insert reports failure with -1, true otherwise
+     */
+    private boolean upsertInformant(Informant informant) {
+        ContentValues values = informant2ContentValues(informant);
+        boolean written = true;
         // Insert when no row with this Id exists yet, otherwise update it
         String query = "SELECT * FROM Informant WHERE Id = ?";
         Cursor cursor = db.rawQuery(query, new String[]{String.valueOf(informant.getId())});
         // The lookup only chooses between insert and update; the same full set of values,
         // including Id, is written either way.
         if (!cursor.moveToFirst()) {
-            db.insert("Informant", null, values);
+            written = db.insert("Informant", null, values) != -1;
         } else {
             String where = "Id = ?";
             String[] whereArgs = {String.valueOf(informant.getId())};
@@ -174,9 +202,54 @@
         if (cursor != null && !cursor.isClosed()) {
             cursor.close();
         }
-        // The argument is returned as passed; the row id and row count returned by insert and
-        // update are not read.
-        return informant;
+        return written;
+    }
+
+    /**
+     * Saves every Informant in the list inside one transaction. Each one is inserted or updated by
+     * Id as saveInformant does, but if any row cannot be written the whole call is rolled back and
+     * an SQLException is thrown.
+     *
+     * @param informants rows to store, in order
+     * @return the number of informants written
+     */
+    public int saveInformants(List<Informant> informants) throws SQLException {
+        db.beginTransaction();
+        try {
+            for (Informant informant : informants) {
+                if (!upsertInformant(informant)) {
+                    throw new SQLException("Informant could not be saved: " + informant.getId());
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return informants.size();
+    }
+
+    /**
+     * Empties the table and stores the given list in its place inside one transaction. Rows that
+     * getInformantForSyncUp would still select are removed too. If any row cannot be written the
+     * delete is rolled back with it, the previous rows stay, and an SQLException is thrown.
+     *
+     * @param informants rows that make up the new table contents, in order
+     * @return the number of informants written
+     */
+    public int replaceInformants(List<Informant> informants) throws SQLException {
+        db.beginTransaction();
+        try {
+            clearData();
+            for (Informant informant : informants) {
+                if (!upsertInformant(informant)) {
+                    throw new SQLException("Informant could not be saved: " + informant.getId());
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return informants.size();
     }
 
     public void clearData() {
